The bay-row policy object only carries its values. Any code that has to decide whether a container may be stacked in a bay row under a policy must repeat the same comparisons itself. It also has to decide on its own what an unset criterion means and how to treat case and padding. That invites code that disagrees with itself. The policy should be able to answer this for a given container, both per criterion and for all criteria at once. An unset or blank criterion should accept any value.

Today YardBayRowPolicyDomain is a plain holder. It has eight String properties (type, discharge port, container type, hicue, IMDG, status, VVD, class) and one int, the weight tolerance, each with a getter and a setter and nothing else. The class comment says the Strings are null until set. So a policy row where, say, the container type was never filled in reaches every consumer with a null there. Every consumer then has to decide for itself whether that null means "no restriction" or "never matches".

The object's whole purpose is to describe which containers belong in a bay row, so I want it to answer that question itself. The comparison rule will then live in one place, next to the values it interprets. As things stand, a caller that wants to know whether a container bound for a given port fits has to write something like getCypSbayrDischport().equals(port) and guard against null. It also has to choose between exact and case-insensitive comparison, and repeat all of that for every property. Two callers that choose differently will place the same container differently.

I split the properties into two groups. Discharge port, container type, hicue, IMDG, VVD and class all describe a container, so each can be held against a value taken from the container being placed. Type and status describe the policy record itself, not the cargo. The weight tolerance is a number whose meaning I cannot pin down from this class: a margin, a limit, or a unit is not stated anywhere here. I leave those three out of the matching and say so in the documentation of the combined check, so nobody assumes they are tested.

For each container criterion there will be a public predicate beside its getter: acceptsDischport, acceptsConttype, acceptsHicue, acceptsImdg, acceptsVvd and acceptsClass. Each takes the container's value and delegates to one private static helper, criterionAccepts. A combined accepts method takes the six container values and requires every predicate to pass. I keep the per-criterion methods public, rather than offering only the combined one, because a screen that explains why a container was rejected needs to know which criterion failed. It should not have to rebuild the comparison to find out.

The helper's rule is the heart of the change. A null criterion, or one that is empty or only blanks after trimming, accepts anything, including a null value from the container. That makes "not set" behave as a wildcard, which is the only reading under which an untouched policy field is useful. A set criterion needs a non-null value, and the two must be equal once both are trimmed, ignoring case. I trim because these codes probably come from fixed-width columns and may carry padding. I ignore case because port and type codes are likely typed by hand in places. A rejected null is deliberate: a policy that names a port should not admit a container whose port is unknown.

One alternative the code suggests is to give the combined method a second policy object as its argument, since this class already holds exactly those properties. I reject that because it makes the same type mean two things, a rule and a container. The wildcard rule would then apply on both sides or neither, which is confusing. Plain String parameters keep the roles separate and let callers pass whatever container representation they have.

Another option is to normalise the values in the setters, trimming and upper-casing on the way in, so a simple equals would be enough later. I avoid that because the getters feed the insert and update paths of the DAO. Changing what the setters store would change what gets written back, and the stored values have to stay exactly as they are. The normalisation therefore happens only at comparison time, and the getters keep returning the raw value.

Example one: a policy with cypSbayrDischport set to "KRPUS" and cypSbayrConttype never set. For a container with port "krpus " and type "45G1", a caller today that writes getCypSbayrDischport().equals("krpus ") gets false, and getCypSbayrConttype().equals(...) throws because the getter returns null. Under the new methods, acceptsDischport("krpus ") returns true, because both sides trim to the same code apart from case. acceptsConttype("45G1") also returns true, because the criterion is null and so acts as a wildcard.

Example two: the same policy and a container whose port is not known yet. acceptsDischport(null) returns false, because the criterion is set and the value is null. accepts(null, "45G1", "Y", "N", null, "ABCD001E") is therefore false as a whole, even though every other criterion in this policy is unset and would pass. If instead cypSbayrDischport holds "  ", the blank criterion counts as unset and the same call returns true.

The class comment also needs to describe the new role. It still says the Strings are null and the weight is 0 until set, which remains true, so I keep that sentence. I add a paragraph explaining which values act as criteria and how blanks and case are treated. The comment on cypSbayrWgttlrn gets a sentence saying it is not a matching criterion, so the 0 default does not look like "tolerance zero, reject everything". The comment above the field block, which says the fields follow the methods, stays true, because all new methods go among the existing ones.

Compatibility with existing callers is straightforward. No getter, setter, field or field type changes. insertCypBayRowPolicy and updateCypBayRowPolicy take the object exactly as before and read the same values. The helper is private and static, so it adds nothing to the public surface beyond the seven accepts methods. The serialized field set is unchanged.

There is one catch with Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. A peer running an older build of this class would then refuse to deserialize instances. The class probably sits in a shared module that client and server take from the same build. That is how any earlier change to this class must already have worked. Declaring a fixed UID now would help only if it matched the value older builds derive, so I leave that alone.

Edge cases worth noting: values with inner spaces are compared as they are after trimming the ends, so "AB C" does not equal "ABC". A criterion in upper case such as "Y" against a value "y" passes. The combined method evaluates left to right and stops at the first failure. That does not matter for correctness, since the predicates have no side effects. Passing null for every container value accepts a policy only if all six criteria are unset or blank.

A unit test should pin down four things. First, a null criterion accepts both null and any string. Second, a blank criterion behaves the same as null. Third, a set criterion rejects null and accepts a value that differs only in case or surrounding spaces. Fourth, accepts fails as soon as one criterion fails, even when the other five pass. One case should set status, type and weight tolerance to arbitrary values and confirm they have no effect on accepts. Another should confirm the getters still return the untrimmed strings after the predicates are called.

@@ -5,6 +5,12 @@
 /**
  * Serializable holder for one bay-row stacking policy. The Strings are null and the weight value
  * is 0 until set.
+ * <p>
+ * The discharge port, container type, hicue, IMDG, VVD and class values also act as criteria
+ * for the containers the bay row takes. A null or blank criterion accepts any container value,
+ * null included. A set criterion accepts only an equal value, ignoring surrounding blanks and
+ * case. The stored values themselves are returned by the getters unchanged. {@link #accepts}
+ * applies all criteria at once.
  */
 public class YardBayRowPolicyDomain implements Serializable {
 
@@ -79,6 +85,14 @@
 	}
 
 	/**
+	 * @param dischport The discharge port of a container.
+	 * @return Whether the discharge port criterion accepts it.
+	 */
+	public boolean acceptsDischport( String dischport ){
+		return criterionAccepts( cypSbayrDischport, dischport );
+	}
+
+	/**
 	 * @return Returns the cypSbayrConttype.
 	 */
 	public String getCypSbayrConttype(){
@@ -86,6 +100,14 @@
 	}
 
 	/**
+	 * @param conttype The type of a container.
+	 * @return Whether the container type criterion accepts it.
+	 */
+	public boolean acceptsConttype( String conttype ){
+		return criterionAccepts( cypSbayrConttype, conttype );
+	}
+
+	/**
 	 * @return Returns the cypSbayrHicue.
 	 */
 	public String getCypSbayrHicue(){
@@ -93,6 +115,14 @@
 	}
 
 	/**
+	 * @param hicue The hicue value of a container.
+	 * @return Whether the hicue criterion accepts it.
+	 */
+	public boolean acceptsHicue( String hicue ){
+		return criterionAccepts( cypSbayrHicue, hicue );
+	}
+
+	/**
 	 * @return Returns the cypSbayrImdg.
 	 */
 	public String getCypSbayrImdg(){
@@ -100,6 +130,14 @@
 	}
 
 	/**
+	 * @param imdg The IMDG value of a container.
+	 * @return Whether the IMDG criterion accepts it.
+	 */
+	public boolean acceptsImdg( String imdg ){
+		return criterionAccepts( cypSbayrImdg, imdg );
+	}
+
+	/**
 	 * @return Returns the cypSbayrStatus.
 	 */
 	public String getCypSbayrStatus(){
@@ -114,6 +152,14 @@
 	}
 
 	/**
+	 * @param vvd The VVD of a container.
+	 * @return Whether the VVD criterion accepts it.
+	 */
+	public boolean acceptsVvd( String vvd ){
+		return criterionAccepts( cypSbayrVvd, vvd );
+	}
+
+	/**
 	 * @return Returns the cypSbayrWgttlrn.
 	 */
 	public int getCypSbayrWgttlrn(){
@@ -135,6 +181,46 @@
 	}
 
 	/**
+	 * @param classValue The class value of a container.
+	 * @return Whether the class criterion accepts it.
+	 */
+	public boolean acceptsClass( String classValue ){
+		return criterionAccepts( cypSbayrClass, classValue );
+	}
+
+	/**
+	 * Checks a container against every criterion of this policy. The type, status and weight
+	 * tolerance values are not compared.
+	 *
+	 * @param dischport The discharge port of the container.
+	 * @param conttype The type of the container.
+	 * @param hicue The hicue value of the container.
+	 * @param imdg The IMDG value of the container.
+	 * @param classValue The class value of the container.
+	 * @param vvd The VVD of the container.
+	 * @return Whether all criteria accept the container.
+	 */
+	public boolean accepts( String dischport, String conttype, String hicue, String imdg,
+			String classValue, String vvd ){
+		return acceptsDischport( dischport ) && acceptsConttype( conttype ) && acceptsHicue( hicue )
+				&& acceptsImdg( imdg ) && acceptsClass( classValue ) && acceptsVvd( vvd );
+	}
+
+	/**
+	 * A null or blank criterion accepts any value, null included. Otherwise the value must be
+	 * set and equal the criterion once both are trimmed, ignoring case.
+	 */
+	private static boolean criterionAccepts( String criterion, String value ){
+		if( criterion == null || criterion.trim().length() == 0 ){
+			return true;
+		}
+		if( value == null ){
+			return false;
+		}
+		return criterion.trim().equalsIgnoreCase( value.trim() );
+	}
+
+	/**
 	 * The fields are declared after the methods. Java allows this, and moving them changes
 	 * nothing.
 	 */
@@ -153,7 +239,8 @@
 	private String cypSbayrVvd;
 
 	/**
-	 * The only primitive field here, so it reads 0 rather than null until set.
+	 * The only primitive field here, so it reads 0 rather than null until set. It is not one of
+	 * the criteria checked by accepts.
 	 */
 	private int cypSbayrWgttlrn;
 
